The atomic-proposition tests check each net-instance comparison on only one state, with two Buffer instances holding 2 and 3 tokens on p. No instance with zero tokens and no exact bound under both quantifiers gets checked. Neither does counting tokens on a place other than p, nor a state with no instances at all. Printing is pinned for two propositions only, and nothing shows that a printed proposition can be parsed back. Fireable never meets a prefixed edge whose bare name matches. The suite should cover these cases so that changes in evaluation or printing are caught.

The test class evaluates propositions through a small `holds` helper, which parses, normalizes and asks the atomic proposition whether it holds on a `Node`. Nearly all the net-instance checks run against one fixture. It has a Main root with nothing on p, plus two Buffer instances, one with two "[]" tokens on p and "a" and 7 on q, the other with three tokens on p. That fixture is good at showing the difference between ! and ?. It is weak on boundaries. Every lower bound it can separate lies between 2 and 3, so `m[p] >= 0`, `m[p] < 1` or `m[p] = 1` never get a case where exactly one instance sits on the edge.

I want a second fixture that puts the edges where the operators turn. Three Buffer instances with 0, 1 and 2 tokens on p do that. Under the present suite, `![Buffer, m[p] >= 1]` is never asked. On the new state it must be false, because the empty instance fails it, while `![Buffer, m[p] >= 0]` must be true. Likewise `?[Buffer, m[p] < 1]` is true only because of the empty instance, and `?[Buffer, m[p] < 0]` is false. A wrong strictness in any comparison shows up there at once: `<` treated as `<=`, or `>=` as `>`. I also pin `=` both ways. `?[Buffer, m[p] = 1]` holds and `![Buffer, m[p] = 1]` does not. I give the state a Main root, as the existing fixture has, so that the Node is built the same way the other tests build it.

NOT around a comparison is checked per instance today only through `![Buffer, NOT (m[p] >= 2)]`, which is false. On the 0/1/2 state, `?[Buffer, NOT (m[p] >= 2)]` holds because two instances have fewer than two tokens. `![Buffer, NOT (m[p] > 2)]` holds because none has more than two. That is the positive side, which the present suite lacks. I also add `?[Buffer, NOT (m[p] >= 3)]` to the old fixture, where the instance with two tokens satisfies it.

Every `m[...]` comparison in the suite on a known place reads place p, which only ever holds "[]" strings. The q place holds "a" and the Integer 7 and is only used with `contains`. A count on q checks that `m[q]` counts whatever tokens lie there, whatever their type. On the old fixture, `?[Buffer, m[q] = 2]` and `![Buffer, m[q] <= 2]` hold. `![Buffer, m[q] = 2]` fails because the second instance has nothing on q, and `?[Buffer, m[q] = 0]` holds for the same reason. These sit next to the unknown-place case, so all checks of place lookup stay together.

Vacuous truth is covered today only by asking about a net called Other on a state that still has Main and Buffer instances. I add a test where the state has no instances at all, plus one where the only instance is the Main root. On the empty state, `![Buffer, m[p] = 5]` is true, while `?[Buffer, m[p] = 0]` and `?[Main, m[p] >= 0]` are false. The second shows that an existential predicate does not succeed just because its condition would hold on an imaginary empty instance. On the root-only state, `![Main, m[p] = 0]` and `?[Main, m[p] <= 0]` hold, and ? on Buffer fails. This checks that the root counts as an instance of its own net.

For Fireable, the comment says an unqualified name matches only an edge without a net prefix. The only proof today is `Fireable(t2)` failing against `Buffer[12].t2` on a node that also has a bare `t1` edge. I add a node whose only edge is `Main[0].t1`. `Fireable(t1)` must be false there even though the bare name agrees. `Fireable(Main.t1)` must be true, and `Fireable(Buffer.t1)` false. Instance number 0 is also worth having, since the existing case only uses 12.

The deadlock test checks `True` on a live state and `False` on a dead one. I add the other pairings: `True` on the dead and looping states, and `False` on the live one. That pins that these constants ignore the edges completely. It is small, but it closes the one obvious hole in that test.

Printing is the last gap. The two existing assertions show that spaces round `<=` and `>=` are dropped, that word operators keep theirs, and that a parenthesized OR keeps its parentheses. `=`, `<`, `>`, a bare `contains` and AND are never printed. I add one assertion for each, written in the same way. For example, "?[Buffer, m[p] = 3]" must print as "?[Buffer, m[p]=3]", and the AND combination as "?[Buffer, (m[q] contains a AND m[p]=3)]". I keep away from printing NOT around a parenthesized comparison, because nothing in the current lines says how that comes out.

Printing and reading should also agree. The existing second case already parses "![Buffer,m[p]>=1]" without spaces, so the compact form is valid input. I assert that printing the printed form of a proposition gives the same string again. I do this for the OR case from the test and for a `<` comparison. A printer that emits something the parser reads differently would break that. Such a printer might drop parentheses or reorder operands.

To keep the printing test readable, I add a `printed` helper next to `holds`. It parses, normalizes and returns `toString()`, exactly what the two existing assertions spell out inline. I rewrite those two assertions to use it. Their expected strings and inputs stay character for character the same, so no check gets weaker. I considered a parameterized test for the comparison table. The file uses only plain `@Test` methods with inline assertions and explanatory comments, so I stay with that style and keep each group under a short comment saying why it holds.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The `instance` helper already accepts zero tokens on p and an empty list for q, so building the 0/1/2 state needs nothing new. If any new assertion fails, it shows either a real difference in how comparisons, quantifiers or printing behave, or a case where the comments in this class describe the behaviour wrongly. Either one is worth knowing.

@@ -23,6 +23,13 @@
      */
     static boolean holds(String proposition, Node node) {
         return ParserManager.normalizeCTL(ParserManager.parseCTL(proposition)).getAtomicProposition().holds(node);
+    }
+
+    /**
+     * Parses and normalizes one proposition and returns its printed form.
+     */
+    static String printed(String proposition) {
+        return ParserManager.normalizeCTL(ParserManager.parseCTL(proposition)).toString();
     }
 
     /**
@@ -52,6 +59,10 @@
         assertTrue(holds("DEADLOCK", dead));
         assertTrue(holds("DEADLOCK", looping));
         assertFalse(holds("DEADLOCK", alive));
+        // True and False ignore the edges entirely.
+        assertTrue(holds("True", dead));
+        assertTrue(holds("True", looping));
+        assertFalse(holds("False", alive));
         // A DeadlockLoop beside a real edge does not make the state a deadlock.
         alive.addEdge(new DeadlockLoop(alive));
         assertFalse(holds("DEADLOCK", alive));
@@ -71,6 +82,12 @@
         assertFalse(holds("Fireable(Buffer.t1)", node));
         assertFalse(holds("Fireable(Main.t2)", node));
         assertFalse(holds("Fireable(t1)", new Node(null, List.of())));
+        // A net prefix on the edge hides it from the unqualified name, whatever the net.
+        Node qualified = new Node(null, List.of());
+        qualified.addEdge(new InscribedEdge(qualified, "Main[0].t1"));
+        assertFalse(holds("Fireable(t1)", qualified));
+        assertTrue(holds("Fireable(Main.t1)", qualified));
+        assertFalse(holds("Fireable(Buffer.t1)", qualified));
     }
 
     @Test
@@ -98,6 +115,12 @@
         assertFalse(holds("?[Other, m[p] = 5]", node));
         // An unknown place makes the predicate false rather than throwing.
         assertFalse(holds("![Buffer, m[r] = 0]", node));
+        // m[...] counts the tokens of any place, whatever their type: the first Buffer instance
+        // holds a and 7 on q, the second nothing.
+        assertTrue(holds("?[Buffer, m[q] = 2]", node));
+        assertFalse(holds("![Buffer, m[q] = 2]", node));
+        assertTrue(holds("![Buffer, m[q] <= 2]", node));
+        assertTrue(holds("?[Buffer, m[q] = 0]", node));
 
         assertTrue(holds("?[Buffer, m[q] contains a]", node));
         // The token 7 is an Integer, yet contains 7 matches it.
@@ -110,6 +133,51 @@
         assertFalse(holds("?[Buffer, (m[q] contains a AND m[p] = 3)]", node));
         assertTrue(holds("?[Buffer, (NOT m[q] contains a AND m[p] = 3)]", node));
         assertFalse(holds("![Buffer, NOT (m[p] >= 2)]", node));
+        assertTrue(holds("?[Buffer, NOT (m[p] >= 3)]", node));
+    }
+
+    @Test
+    void comparisonsAtTheirBoundaries() {
+        Net buffer = new Net("Buffer", "p", "q");
+        Net main = new Net("Main", "p", "q");
+        NetInstance root = instance(main, 0, 0);
+        // The three Buffer instances hold 0, 1 and 2 tokens on p.
+        Node node = new Node(root,
+                List.of(root, instance(buffer, 1, 0), instance(buffer, 2, 1), instance(buffer, 3, 2)));
+
+        assertTrue(holds("![Buffer, m[p] >= 0]", node));
+        assertFalse(holds("![Buffer, m[p] >= 1]", node));
+        assertTrue(holds("?[Buffer, m[p] >= 2]", node));
+        assertFalse(holds("?[Buffer, m[p] >= 3]", node));
+        assertTrue(holds("?[Buffer, m[p] > 1]", node));
+        assertFalse(holds("?[Buffer, m[p] > 2]", node));
+        assertTrue(holds("![Buffer, m[p] <= 2]", node));
+        assertFalse(holds("![Buffer, m[p] < 2]", node));
+        assertTrue(holds("?[Buffer, m[p] < 1]", node));
+        assertFalse(holds("?[Buffer, m[p] < 0]", node));
+        assertTrue(holds("?[Buffer, m[p] = 1]", node));
+        assertFalse(holds("![Buffer, m[p] = 1]", node));
+        // NOT flips each instance on its own: some instance has fewer than 2, none has more.
+        assertTrue(holds("?[Buffer, NOT (m[p] >= 2)]", node));
+        assertTrue(holds("![Buffer, NOT (m[p] > 2)]", node));
+    }
+
+    @Test
+    void statesWithoutInstancesOfTheNet() {
+        Net main = new Net("Main", "p", "q");
+        NetInstance root = instance(main, 0, 0);
+        Node empty = new Node(null, List.of());
+        Node rootOnly = new Node(root, List.of(root));
+
+        // With no instances at all, ! holds vacuously and ? fails whatever the condition.
+        assertTrue(holds("![Buffer, m[p] = 5]", empty));
+        assertFalse(holds("?[Buffer, m[p] = 0]", empty));
+        assertFalse(holds("?[Main, m[p] >= 0]", empty));
+        // The root counts as an instance of its own net.
+        assertTrue(holds("![Main, m[p] = 0]", rootOnly));
+        assertTrue(holds("?[Main, m[p] <= 0]", rootOnly));
+        assertFalse(holds("?[Buffer, m[p] = 0]", rootOnly));
+        assertTrue(holds("![Buffer, m[p] = 5]", rootOnly));
     }
 
     @Test
@@ -117,10 +185,18 @@
         // Spaces round a comparison are dropped in the printed form, while word operators keep
         // theirs.
         assertEquals("?[Buffer, (NOT m[q] contains a OR m[p]<=3)]",
-                ParserManager.normalizeCTL(ParserManager.parseCTL("?[Buffer, (NOT m[q] contains a OR m[p] <= 3)]"))
-                        .toString());
-        assertEquals("![Buffer, m[p]>=1]",
-                ParserManager.normalizeCTL(ParserManager.parseCTL("![Buffer,m[p]>=1]")).toString());
+                printed("?[Buffer, (NOT m[q] contains a OR m[p] <= 3)]"));
+        assertEquals("![Buffer, m[p]>=1]", printed("![Buffer,m[p]>=1]"));
+        assertEquals("?[Buffer, m[p]=3]", printed("?[Buffer, m[p] = 3]"));
+        assertEquals("![Buffer, m[p]<3]", printed("![Buffer, m[p] < 3]"));
+        assertEquals("![Buffer, m[p]>1]", printed("![Buffer, m[p] > 1]"));
+        assertEquals("?[Buffer, m[q] contains 7]", printed("?[Buffer, m[q] contains 7]"));
+        assertEquals("?[Buffer, (m[q] contains a AND m[p]=3)]",
+                printed("?[Buffer, (m[q] contains a AND m[p] = 3)]"));
+        // The printed form reads back as the same proposition.
+        assertEquals("?[Buffer, (NOT m[q] contains a OR m[p]<=3)]",
+                printed(printed("?[Buffer, (NOT m[q] contains a OR m[p] <= 3)]")));
+        assertEquals("![Buffer, m[p]<3]", printed(printed("![Buffer, m[p] < 3]")));
     }
 
     @Test
